The clear text at the bottom of the push settings screen does nothing when tapped: its click handler is empty. To unsubscribe from everything, a user has to untick each item or each category one by one. Tapping clear should ask for confirmation and then untick every item in every category, except those locked by an on-shelf resume. Nothing should be sent until the user submits as usual. The clear control should look and act disabled whenever there is nothing it could remove, so it never appears to do nothing.

Right now `initData` gives `mClearTv` a click listener with an empty body. Everything else in the layout has behaviour behind it. The select text merges `selectedList` into `pushList` and posts it, and each row's checkbox calls `chooseAll` on its grid adapter. The clear control looks live and does nothing. This screen is all about bulk subscription choices, so the missing "clear everything" action is the obvious gap. It is not a general clean-up.

To define "clear" I look at how unticking already works. In the grid adapter's click handler, unticking an item does four things. It sets `setCheck(false)`, removes the entity from `selectedList`, clears the row's all flag and removes the item's key from `pushList`. A tap on a key in `resumeUnOffShelfList` is refused with a toast and the item stays ticked. `chooseAll`, when it clears a row, does the same across one row's list. It does untick locked items in the model, but the next `getView` ticks them again and puts them back in `selectedList`. A screen-wide clear should be exactly that row clear applied to every `CheckPushEntityVO` in `mCheckPushEntityVOList`. Nothing new is sent to the server until the user taps select.

I prefer a fragment-level method that walks `mCheckPushEntityVOList` directly over calling `chooseAll` on each row's grid adapter. Those adapters live in view holders. Only bound rows have one, and a recycled holder points at whichever category it was last bound to. Driving the clear through them would miss rows that are scrolled off screen. The VO list is the real model, and the grid adapters already share each VO's own list object. So changing the entities and then calling `notifyDataSetChanged` on `mPushSelectObjAdapter` is enough. Rebinding calls `setCheckPushEntityVO`, which notifies the grid, and `getView` recomputes each row's all flag from the items.

My clear skips locked items instead of unticking them and letting the redraw fix it. That keeps `selectedList` correct at once, even for rows that are not drawn again straight away. This matters because the select handler merges `selectedList` into `pushList`. A locked item briefly missing from `selectedList` would drop its key from a submit made before that row is redrawn. I still set each row's all flag to false. A row whose items are all locked gets its flag set back to true in `getView`, which treats forced-checked items as checked.

Only keys of items shown on the screen are removed from `pushList`. Keys the server returned that match no dictionary item are left alone. Both single-item unticking and `chooseAll` behave that way, and a clear that also wiped invisible subscriptions would surprise anyone who knows how the rows act. Using `retainAll` against the locked list would be shorter, but it would quietly change that rule.

The clear is destructive across every category, and one stray tap would undo many choices. So the click goes through a confirmation dialog first. I use `android.app.AlertDialog` from the platform. It needs a new import but no new dependency, and the positive button is a lambda in the same style as the file's other listeners. After clearing I show a toast saying the change takes effect on submit. If any locked item was kept, the toast also says that on-shelf resume types cannot be removed, matching the wording of the existing lock toast.

The second half of the feature is the enabled state. A clear control that is enabled with nothing to clear is the same "tap does nothing" problem. I add a small check that returns true when some entity in `mCheckPushEntityVOList` is ticked and its key is not in `resumeUnOffShelfList`. A refresh method then sets `mClearTv` enabled or disabled to match and dims it with alpha, because I cannot rely on the layout having a colour state list for the disabled state.

That refresh has to run wherever the answer can change. It runs once in `initData` right after the listener is set. At that point the VO list is empty, so the control starts disabled. It runs at the end of the push-id `onFinish`, after the rows are built. It runs in the resume request's success path after the lock loop, since new locks can turn a clearable item into a kept one. It runs at the end of the grid item click handler and at the end of `chooseAll`, after they change ticks. And it runs at the end of the new clear method. That covers every place in the file that changes `isCheck` or the lock list, apart from the forced ticks in `getView`, which only ever add locked items and so never change the result.

Both network callbacks can arrive after `onDestroyView`, when the unbinder has nulled `mClearTv`. So the refresh returns early if the view is null. The check also tolerates a VO whose list is null. The placeholder VO in each view holder never reaches the model list, but `getList` is not promised to be non-null. The clear method returns early on an empty VO list, though the disabled control should already prevent that.

Here is an example. One category has items a, b and c, the server returns `pushIds` of [a, b, z], and an on-shelf resume locks c. Today, tapping clear does nothing. To drop a and b the user unticks each one, and `pushList` becomes [z]. With the change, the control is enabled after `onFinish`, because a and b are ticked and unlocked. After the user confirms, a and b are unticked and their keys removed, so `pushList` is [z]. `selectedList` keeps c, and the row's all flag ends up true on redraw because c is the only ticked item. The toast mentions the kept type, and the control turns disabled. Tapping select then merges c and posts [z, c].

A second example: the server returns ["all"] for two categories with no resumes. `onFinish` expands that into every item key and ticks everything, so the control starts enabled. Clearing unticks every item, empties `pushList`, clears both rows' all flags and disables the control. Submitting posts an empty `pushIdList`. Today the only way to get there is to clear each row's checkbox or untick each item in turn.

Nothing about submission changes. `requestAddPushId`, the `pushListLoadFailed` guard on the select text, the TreeMap body and the callback to `mCommonCallback` stay as they are. Clearing after a failed load is harmless. `pushList` is then still the empty initial list, no item is ticked and the control stays disabled. If a later resume lock appeared, the select guard still blocks the submit.

A test should pin down several things. The control is disabled before rows load and when only locked items are ticked. Clearing leaves locked keys in `selectedList` and every row's all flag matching its items after redraw. Unknown server keys survive in `pushList`. Cancelling the dialog changes nothing. Ticking a single item after a clear enables the control again.

@@ -10,6 +10,7 @@
  */
 package com.yk.daguan.fragment.search;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -129,8 +130,16 @@
         mClearTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Asks first, since one tap drops every category picked so far.
+                new AlertDialog.Builder(getContext())
+                        .setMessage("确定清空所有已选的推送类型吗？")
+                        .setPositiveButton("确定", (dialog, which) -> clearAllSelections())
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
+        // Nothing can be cleared until the push-id request has built the rows.
+        refreshClearButton();
         mSelectObjTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,6 +175,81 @@
         super.onDestroyView();
         // Nulls the four bound view fields.
         unbinder.unbind();
+    }
+
+    /**
+     * Unticks every item of every category except those locked by an on-shelf resume, dropping
+     * their keys from pushList and selectedList like a row clear does. Nothing is posted until the
+     * select text is tapped; keys in pushList that match no item are left as they are.
+     */
+    private void clearAllSelections() {
+        if (mCheckPushEntityVOList == null || mCheckPushEntityVOList.isEmpty()) {
+            return;
+        }
+        boolean keptLocked = false;
+        for (CheckPushEntityVO entityVO : mCheckPushEntityVOList) {
+            ArrayList<CheckPushEntity> checkList = entityVO.getList();
+            if (checkList == null) {
+                continue;
+            }
+            for (CheckPushEntity entity : checkList) {
+                // Locked items stay checked and stay in selectedList, so a submit keeps them.
+                if (resumeUnOffShelfList.contains(entity.getEmployment())) {
+                    keptLocked = true;
+                    continue;
+                }
+                entity.setCheck(false);
+                if (selectedList.contains(entity)) {
+                    selectedList.remove(entity);
+                }
+                if (pushList.contains(entity.getEmployment())) {
+                    pushList.remove(entity.getEmployment());
+                }
+            }
+            // getView recomputes the flag, so a row holding only locked items turns true again.
+            entityVO.setAll(false);
+        }
+        mPushSelectObjAdapter.notifyDataSetChanged();
+        refreshClearButton();
+        if (keptLocked) {
+            ShowToastUtil.ShowLongtoast(getContext(), "已清空，在架简历包含的类型无法取消，提交后生效");
+        } else {
+            ShowToastUtil.ShowLongtoast(getContext(), "已清空，提交后生效");
+        }
+    }
+
+    /**
+     * True when at least one checked item is not locked by an on-shelf resume.
+     */
+    private boolean hasClearableSelection() {
+        if (mCheckPushEntityVOList == null) {
+            return false;
+        }
+        for (CheckPushEntityVO entityVO : mCheckPushEntityVOList) {
+            ArrayList<CheckPushEntity> checkList = entityVO.getList();
+            if (checkList == null) {
+                continue;
+            }
+            for (CheckPushEntity entity : checkList) {
+                if (entity.isCheck() && !resumeUnOffShelfList.contains(entity.getEmployment())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables and dims the clear text to match hasClearableSelection; skipped once the views are
+     * unbound, since the request callbacks may arrive after onDestroyView.
+     */
+    private void refreshClearButton() {
+        if (mClearTv == null) {
+            return;
+        }
+        boolean enabled = hasClearableSelection();
+        mClearTv.setEnabled(enabled);
+        mClearTv.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
@@ -200,6 +284,8 @@
                                         mPushSelectObjAdapter.notifyDataSetChanged();
                                     }
                                 }
+                                // New locks can leave nothing clearable.
+                                refreshClearButton();
                             }
                         }
                     }
@@ -320,6 +406,7 @@
                 // notifyDataSetChanged.
                 mPushSelectObjAdapter.setDatas(mCheckPushEntityVOList);
                 mPushSelectObjAdapter.notifyDataSetChanged();
+                refreshClearButton();
             }
         });
     }
@@ -579,6 +666,7 @@
                 if (mCommonCallback != null) {
                     mCommonCallback.done(mCheckPushEntityVO);
                 }
+                refreshClearButton();
             });
             // Recomputes the row's all flag from every item on each cell draw; an empty list
             // counts as all checked.
@@ -625,6 +713,7 @@
                 }
             }
             notifyDataSetChanged();
+            refreshClearButton();
         }
 
 
